The Bluetooth audio controller keeps no record of where the SCO link stands. It drops the manager's "starting" and "stopping" events. Connect, disconnect and timeout events are only passed on to the listener, and are lost when no listener is set. A caller that wants to know whether Bluetooth audio is up right now has to mirror every callback in its own listener. The controller should track the SCO state from every manager event and let callers read it at any time. That lets code decide whether to route speech to the headset without keeping its own copy. The existing start/stop results and listener notifications must not change.

Today the inner BluetoothScoCallback subclass overrides five manager hooks. Three of them, onScoConnected, onScoDisconnected and onScoTimeout, check whether listener is non-null and forward to onBluetoothAudioConnected, onBluetoothAudioDisconnected or onBluetoothAudioTimeout. The other two, onScoStarting and onScoStopping, have empty bodies. The controller itself has no fields beyond the manager, the listener and the context. Once an event has been forwarded, or dropped for lack of a listener, nothing remains of it. Someone who calls startSco and later wants to know whether the headset link actually came up has no way to ask.

The cause is simply that the controller was written as a pure relay. The manager already tells it everything it needs to know about the link's lifecycle, including the two transitional events it currently ignores. The fix belongs here, in the class whose job is to turn manager events into something the rest of the synthesizer can use. It does not belong in every listener implementation.

I will give the controller a small state field with four public int constants: SCO_STATE_IDLE, SCO_STATE_STARTING, SCO_STATE_CONNECTED and SCO_STATE_STOPPING. Two public accessors go with them: getScoState returns the raw value, and isScoConnected is the common yes/no question. I choose int constants rather than an enum because the rest of this API already speaks in plain ints, for example the 2010 code that startSco returns. Callers can compare or log these values without another type. The field is volatile. The manager callbacks probably arrive on the main thread from a broadcast receiver, while a synthesis thread may read the state, so writes must be visible across threads without extra locking.

Each callback records the state first and only then looks at the listener. onScoStarting sets STARTING and onScoConnected sets CONNECTED. onScoStopping sets STOPPING and onScoDisconnected sets IDLE. onScoTimeout also sets IDLE, because a timed-out attempt leaves no link. The manager probably does not keep retrying after it reports a timeout, so IDLE is the honest value. Recording before the null check is deliberate: the state stays accurate even while listener is null, which is exactly the case where events are lost today. The listener calls and their log lines stay exactly as they are, in the same order, so existing listeners see no difference.

I considered making stopSco set the state to STOPPING or IDLE directly, or making startSco set STARTING before calling the manager. I rejected both. The manager is the one that knows whether anything actually happens. When audio is already on A2DP, startSco succeeds without setting anything up, and setting STARTING in that case would leave the state stuck, because no connected or disconnected event would ever clear it. So the state moves only on manager events. The one exception is the failure branch of startSco. When manager.startSco returns false, the controller sets IDLE before returning 2010. That covers the unlikely case where the manager emitted a starting event before deciding it could not proceed. No other event would then bring the state back.

I also considered making stopSco a no-op when the state is IDLE. That would change behaviour. On the A2DP path the state stays IDLE after a successful start, so such a guard would skip a stopSco call the manager may still want to see. Both startSco and stopSco therefore keep passing straight through, and their return values are untouched. The 2010 result for no headset and the 0 result for a working or A2DP start come out as before.

Some comments become false and need mending. The header comment says the inner subclass ignores the starting and stopping events. It will now say that every event updates the recorded state and that callers can read it. The comment above the inner class says each callback does nothing while listener is null; it will say the state is recorded first and only the notification is skipped. The startSco javadoc will mention that getScoState follows the progress and that it stays SCO_STATE_IDLE on the A2DP path, so nobody mistakes "0 returned" for "SCO connected".

Some examples. With no headset, startSco returns 2010 both today and afterwards, and getScoState then reports 0, SCO_STATE_IDLE. With a headset, startSco returns 0 in both versions. Today nothing more is known unless a listener saw onBluetoothAudioConnected. Afterwards the state reads 1 once the manager reports starting and 2 once it reports connected, and isScoConnected is true. A later stopSco is followed by a stopping event, which gives 3, and a disconnected event, which gives 0. If the link times out instead, the listener still hears onBluetoothAudioTimeout, and the state returns to 0.

Tests should pin down several things. A freshly built controller reports SCO_STATE_IDLE. A failed start leaves it IDLE and still returns 2010. An A2DP start returns 0 and leaves the state IDLE. A controller built with a null listener still tracks state through connect and disconnect. Driving the inner callbacks directly should show each event mapping to its constant, with the listener hearing the same three notifications as before.

Nothing outside this class has to change. The constructor signature, startSco, stopSco and the listener contract all keep their shape, and the new members are purely additive. Existing callers compile and behave as they do now, and callers that care about the link state can start reading it instead of keeping their own copy.

@@ -1,7 +1,8 @@
 /*
- * Bridges a BluetoothScoManager to a BluetoothAudioListener. An inner subclass forwards SCO
- * connect, disconnect and timeout events to the listener and ignores the starting and stopping
- * events, while startSco and stopSco pass through to the manager.
+ * Bridges a BluetoothScoManager to a BluetoothAudioListener. An inner subclass records the SCO
+ * state from every manager event and forwards SCO connect, disconnect and timeout events to the
+ * listener, while startSco and stopSco pass through to the manager. Callers can read the
+ * recorded state at any time.
  */
 package com.baidu.speechsynthesizer.c;
 
@@ -16,8 +17,27 @@
 
     private BluetoothAudioListener listener;
 
+    /** No SCO link is up or being set up. */
+    public static final int SCO_STATE_IDLE = 0;
+
+    /** The manager reported that SCO is starting. */
+    public static final int SCO_STATE_STARTING = 1;
+
+    /** SCO is connected and bluetooth audio can be used. */
+    public static final int SCO_STATE_CONNECTED = 2;
+
+    /** The manager reported that SCO is stopping. */
+    public static final int SCO_STATE_STOPPING = 3;
+
     /**
-     * Each callback reads listener at event time and does nothing while it is null.
+     * Last state reported by the manager. Written from the manager callbacks and read from any
+     * thread.
+     */
+    private volatile int scoState = SCO_STATE_IDLE;
+
+    /**
+     * Each callback records the new state first, then reads listener at event time and skips
+     * the notification while it is null.
      */
     class BluetoothScoCallback extends BluetoothScoManager {
 
@@ -27,6 +47,7 @@
 
         @Override
         public void onScoDisconnected() {
+            scoState = SCO_STATE_IDLE;
             if (listener != null) {
                 listener.onBluetoothAudioDisconnected();
                 SpeechLogger.logD("onBluetoothAudioDisconnected");
@@ -35,6 +56,7 @@
 
         @Override
         public void onScoConnected() {
+            scoState = SCO_STATE_CONNECTED;
             if (listener != null) {
                 listener.onBluetoothAudioConnected();
                 SpeechLogger.logD("onBluetoothAudioConnected");
@@ -43,14 +65,17 @@
 
         @Override
         public void onScoStarting() {
+            scoState = SCO_STATE_STARTING;
         }
 
         @Override
         public void onScoStopping() {
+            scoState = SCO_STATE_STOPPING;
         }
 
         @Override
         public void onScoTimeout() {
+            scoState = SCO_STATE_IDLE;
             if (listener != null) {
                 listener.onBluetoothAudioTimeout();
                 SpeechLogger.logD("onBluetoothAudioTimeout");
@@ -70,6 +95,8 @@
     /**
      * start bluetooth sco when using a bluetooth headset; the listener is notified once sco is connected.
      * 
+     * getScoState follows the progress; it stays SCO_STATE_IDLE when audio is already on A2DP.
+     * 
      * @return 0 on success, 2010 if bluetooth sco could not be started
      */
     public int startSco() {
@@ -77,6 +104,7 @@
         // off-call SCO support, and that becomes code 2010. Audio already on A2DP counts as
         // success.
         if (!manager.startSco()) {
+            scoState = SCO_STATE_IDLE;
             SpeechLogger.logD("bluetooth sco start failed");
             return 2010;
         } else {
@@ -92,4 +120,20 @@
         manager.stopSco();
     }
 
+    /**
+     * the last sco state reported by the manager.
+     * 
+     * @return one of SCO_STATE_IDLE, SCO_STATE_STARTING, SCO_STATE_CONNECTED, SCO_STATE_STOPPING
+     */
+    public int getScoState() {
+        return scoState;
+    }
+
+    /**
+     * @return true while bluetooth sco is connected
+     */
+    public boolean isScoConnected() {
+        return scoState == SCO_STATE_CONNECTED;
+    }
+
 }
